Once a free slot is tapped, nothing in the schedule shows which one was picked. The choice also outlives the list it came from: if the day changes while the sign-in check is still running, the booking summary opens with the old day's slot under the new date.

The chosen slot should stand out in the list and keep its highlight when the same day reloads. The choice should lapse when another day is shown, or when the reloaded day no longer offers that slot as free. A completed sign-in check then opens nothing until a slot is tapped again.

The adapter remembers a tap in one field, pendingSlot, and waits for the screen to confirm the sign-in. The tap handler assigns the field and calls refreshAfterAuth, and nothing on screen changes. A free slot is purple text before the tap and the same purple text after it. If the check takes a while, or the user comes back from the summary, the list gives no hint of which time is in play.

The second weakness is more serious. updateSchedule replaces items and selectedDate and redraws, but leaves pendingSlot alone, and the field's comment says so outright. Yet onUserVerified combines pendingSlot with whatever selectedDate holds at that moment. The slot belongs to the day on which it was tapped, while the date belongs to the day now shown, and nothing ties the two together.

Take a slot with id "s1" starting at "10:00", tapped while selectedDate is "2024-05-01". Before the check finishes, the user moves to "2024-05-02" and updateSchedule runs. Under the present lines pendingSlot is still the 1 May object, so onUserVerified passes its null test and the summary gets "s1" and "10:00" together with "2024-05-02". That is a booking nobody chose, and the list gives no warning of it.

Under the new lines the same sequence compares "2024-05-01" with "2024-05-02" inside updateSchedule, finds them different and sets pendingSlot to null. When onUserVerified arrives it meets its existing null test and returns. The user sees the new day with no row highlighted and picks a time there. That matches what the screen shows, which is the property I want: only a highlighted slot can go forward.

One alternative is to store the date next to the slot at the moment of the tap and book with that pair. It would repair the mismatch, but the summary would then open for a day the user has already left, with no row on screen to explain it. Dropping the choice is easier to understand and needs no second field that could drift from the first.

Another simple approach is to clear pendingSlot on every updateSchedule. That goes too far. The screen calls updateSchedule with its items and date, and a reload of the same day may well happen around the sign-in; whether it does still has to be checked there. Clearing then would swallow a legitimate booking, so a same-day reload has to carry the choice over.

Carrying it over needs a way to recognise the slot in a fresh list, because a reload probably builds new VenueSchedule objects. Reference comparison would fail there, and I don't want to lean on an equals method the model may not define. I compare slot id, start time and end time through Objects.equals, which copes with nulls and works whether an id is a primitive or an object. Including the times also means that two rows lacking an id are not taken for the same slot unless their hours agree.

When a match is found and it is still free, pendingSlot takes the new object instead of keeping the old one, so the field always refers to a row in the current list. If the match is now taken, the choice goes. For example, "s1" at "10:00" reloaded for the same date as unavailable gives a light grey row, no highlight and a null pendingSlot, where the present code would still send it to the summary.

A null list for the same date ends the choice too. The method explicitly allows null and shows no rows then, so there is nothing left to highlight. An empty list behaves the same way, since the search simply finds no row. I prefer this one rule to an exception for null, because an exception would let a booking start from a schedule that displays nothing. If the screen ever clears the list with null before refilling it, the user has to tap again; that is worth checking in the screen.

For the look, I reverse the colours already in use: the chosen row gets the free-slot purple as its background and white text. The purple now appears twice, so it moves into a constant. I also set the view's selected state, so that the choice is exposed to accessibility services and does not rest on colour alone.

Row reuse deserves care. The binding code already resets the tap listener because a holder may serve a heading after a slot, and a background has the same problem. Headings therefore set a transparent background and clear the selected state, and every slot sets both explicitly whether chosen or not. Without that, a purple block could turn up behind a heading or an unrelated time after scrolling.

On a tap only two rows can change appearance: the one that loses the highlight and the one that gains it. I look up both positions and notify just those, since redrawing the whole list for one tap would be wasteful. The position comes from a search at tap time and is not stored, because a stored index goes stale with each new list. Tapping the chosen slot again refreshes its row once and still calls refreshAfterAuth, so a user whose earlier check did not finish can retry.

The order inside the tap matters slightly. The field is set and the rows are notified before refreshAfterAuth runs, so if the screen answers at once with onUserVerified, the slot is already in place. The public surface keeps its shape: the screen's calls to updateSchedule and onUserVerified compile as they are. The comments that promise the slot survives updateSchedule become false, so they are rewritten along with the behaviour.

A test should pin down the carry-over rules first. Tap a slot, update with another date, call onUserVerified and expect no activity to start. Tap, update with the same date and an equal but distinct free slot, and expect the summary to start with that slot. Repeat with the slot taken, missing and with a null list, expecting nothing to start. On the drawing side, bind one holder to the chosen slot and then to a heading, and check that the background is transparent and the selected state is off.

@@ -1,9 +1,10 @@
 /*
- * Lists one day's schedule rows and turns a tap on a free slot into a booking step. A tap only
- * stores the slot in pendingSlot and asks the owning screen to check the sign-in through
- * refreshAfterAuth. When onUserVerified is later called, it reads pendingSlot together with
+ * Lists one day's schedule rows and turns a tap on a free slot into a booking step. A tap stores
+ * the slot in pendingSlot, highlights its row and asks the owning screen to check the sign-in
+ * through refreshAfterAuth. When onUserVerified is later called, it reads pendingSlot together with
  * selectedDate, the venue id and the two id maps, and starts BookingSummaryActivity.
- * updateSchedule replaces the rows and the date together and redraws every row.
+ * updateSchedule replaces the rows and the date together, drops a pendingSlot that the new rows no
+ * longer offer, and redraws every row.
  */
 package com.zalvilix.purpllesalon.adapter;
 
@@ -22,13 +23,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A day's schedule: a heading for each part of the day and its time slots. Tapping a free slot
  * checks the user's sign-in (the screen's refreshAfterAuth), then opens the booking summary with
- * the slot, the date, the venue and the chosen services.
+ * the slot, the date, the venue and the chosen services. The chosen slot stays highlighted for as
+ * long as its day is shown and offers it as free.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.SlotHolder> {
+    /** Text of a free slot, and the background of the chosen one. */
+    private static final int FREE_SLOT_COLOR = Color.parseColor("#6A1B9A");
+    private static final int CHOSEN_TEXT_COLOR = Color.WHITE;
+
     private final VenueScheduleActivity activity;
     private final String venueId;
     /**
@@ -39,8 +46,10 @@
     private List<VenueSchedule> items;
     private String selectedDate;
     /**
-     * Stays null until a free slot is tapped. It keeps its value after the summary opens and after
-     * updateSchedule, so each onUserVerified call uses the slot tapped last.
+     * The chosen slot, null until a free slot is tapped. It keeps its value after the summary
+     * opens. updateSchedule swaps it for the matching row of a reloaded day, or sets it back to
+     * null when the day changes or the slot is no longer free, so it always belongs to
+     * selectedDate.
      */
     private VenueSchedule pendingSlot;
 
@@ -55,18 +64,27 @@
     }
 
     /**
-     * A null list is allowed: getItemCount then returns 0, so no row is bound.
+     * A null list is allowed: getItemCount then returns 0, so no row is bound. The chosen slot is
+     * carried over only if the date is the same and the new rows still have that slot free.
      */
     public void updateSchedule(List<VenueSchedule> items, String selectedDate) {
+        boolean sameDay = Objects.equals(this.selectedDate, selectedDate);
         this.items = items;
         this.selectedDate = selectedDate;
+        // The same slot id may exist on another day, so a change of date always ends the choice.
+        int position = sameDay ? positionOf(pendingSlot) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && items.get(position).getIsAvailable()) {
+            pendingSlot = items.get(position);
+        } else {
+            pendingSlot = null;
+        }
         notifyDataSetChanged();
     }
 
     /** The user is signed in with a verified phone: the chosen slot goes on to the booking summary. */
     public void onUserVerified() {
-        // With no slot tapped yet there is nothing to book, so the call returns without starting
-        // anything.
+        // With no slot tapped yet, or after updateSchedule dropped the chosen one, there is nothing
+        // to book, so the call returns without starting anything.
         if (pendingSlot == null) {
             return;
         }
@@ -97,23 +115,29 @@
         final VenueSchedule item = items.get(position);
         // Rows of type "image" are part-of-day headings and show timeOfDay, not the image URL. Any
         // other type, null included, is drawn as a slot.
-        if ("image".equals(item.getType())) {
+        if (isHeading(item)) {
             holder.text.setText(item.getTimeOfDay());
             holder.text.setTextColor(Color.DKGRAY);
+            // A reused holder may still carry the highlight of the chosen slot.
+            showHighlight(holder, false);
             // Holders are reused between headings and slots, so a slot's tap listener is removed
             // here.
             holder.text.setOnClickListener(null);
         } else {
             holder.text.setText(item.getStartTime());
-            // Free slots are purple and tappable. Taken slots are light grey, and their listener
-            // is set to null so that a reused holder drops an earlier slot's tap.
-            holder.text.setTextColor(item.getIsAvailable() ? Color.parseColor("#6A1B9A") : Color.LTGRAY);
-            // The lambda captures this row's item. The tap only records it and hands control to
-            // the screen; the intent itself is built later in onUserVerified.
-            holder.text.setOnClickListener(item.getIsAvailable() ? v -> {
-                pendingSlot = item;
-                activity.refreshAfterAuth();
-            } : null);
+            boolean chosen = pendingSlot != null && isSameSlot(item, pendingSlot);
+            showHighlight(holder, chosen);
+            // Free slots are purple and tappable, and the chosen one is white on purple. Taken
+            // slots are light grey, and their listener is set to null so that a reused holder
+            // drops an earlier slot's tap.
+            if (chosen) {
+                holder.text.setTextColor(CHOSEN_TEXT_COLOR);
+            } else {
+                holder.text.setTextColor(item.getIsAvailable() ? FREE_SLOT_COLOR : Color.LTGRAY);
+            }
+            // The lambda captures this row's item. The tap records and highlights it and hands
+            // control to the screen; the intent itself is built later in onUserVerified.
+            holder.text.setOnClickListener(item.getIsAvailable() ? v -> chooseSlot(item) : null);
         }
     }
 
@@ -122,6 +146,50 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Moves the highlight to the tapped slot, then asks the screen to check the sign-in. */
+    private void chooseSlot(VenueSchedule slot) {
+        int previous = positionOf(pendingSlot);
+        pendingSlot = slot;
+        int current = positionOf(slot);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        activity.refreshAfterAuth();
+    }
+
+    /** The row that shows the given slot, or NO_POSITION if there is no slot or no such row. */
+    private int positionOf(VenueSchedule slot) {
+        if (slot == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameSlot(items.get(i), slot)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Compares by content, since a reloaded day may bring new objects for the same slots. */
+    private static boolean isSameSlot(VenueSchedule row, VenueSchedule slot) {
+        return !isHeading(row)
+                && Objects.equals(row.getSlotId(), slot.getSlotId())
+                && Objects.equals(row.getStartTime(), slot.getStartTime())
+                && Objects.equals(row.getEndTime(), slot.getEndTime());
+    }
+
+    private static boolean isHeading(VenueSchedule row) {
+        return "image".equals(row.getType());
+    }
+
+    private static void showHighlight(SlotHolder holder, boolean chosen) {
+        holder.text.setBackgroundColor(chosen ? FREE_SLOT_COLOR : Color.TRANSPARENT);
+        holder.text.setSelected(chosen);
+    }
+
     static class SlotHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
